The SMS_RECEIVED broadcast the start-up tests build can only come from an alphanumeric sender. A phone number passed as the sender is still packed as 7-bit text and marked alphanumeric, which is not how a phone receives a text from a number. The code-screen test can therefore only check that a named sender like a bank is ignored, never an ordinary phone number. Tests should be able to deliver an SMS from a phone number, international or not, in the real format. The encoding should also be checked against the platform's own SMS parser.

The helper smsReceived builds a single GSM SMS-DELIVER PDU by hand. After the service-centre byte and the 0x04 first octet, it writes the sender length as (from.length() * 7 + 3) / 4 semi-octets and the type byte 0xD0, which marks the address as alphanumeric. Then it writes the sender packed as 7-bit text by pack. That is right for "MyCity" and "BANKSMS", the two senders used so far. Whatever string comes in takes this same path, though, so digits get no other treatment.

Take "+919988776655" as the sender today. It is 13 characters, so the length byte is (91 + 3) / 4 = 23. The type is 0xD0, and the thirteen characters are packed into (91 + 7) / 8 = 12 bytes of 7-bit text. The platform parser would probably read that back as the text "+919988776655", so the string looks right. The PDU itself is one a handset never receives from a person, because a number arrives as decimal semi-octets with a numbering type. Any app logic that cares whether the sender is a named gateway or a number is tested against an address shape that does not occur in practice.

That gap also limits the code-screen test. It proves an OTP from "BANKSMS" does not fill the code field, and the following submit still raises "Confirmation code is required field!". Whether a code texted from an ordinary mobile number is also ignored cannot be expressed faithfully. Yet that is the more likely way a wrong code reaches the phone.

I want smsReceived to keep its signature and current behaviour for named senders, and to choose the numeric encoding when the sender is clearly a number. The rule I settle on is the regular expression "\\+?[0-9]+": one or more digits with an optional leading plus. A leading plus gives type 0x91, which is international numbering on the ISDN plan, and the platform then shows the address with the plus. Without the plus I use 0x81, unknown numbering on the same plan, so the digits come back as written. For a numeric address the length byte counts the digits themselves, not padded semi-octets. The digits follow two to a byte, first digit in the low half.

I considered a second factory method or a boolean flag, but the sender string already says which kind it is. A separate method would let a test build a numeric PDU for "MyCity" by mistake. Dispatching on the string keeps every existing call, which passes "MyCity" or "BANKSMS", on exactly the path it takes today. Neither matches the pattern, so their bytes do not change.

The digit packing goes into a small private static helper beside pack, named semiOctets. It allocates (digits.length() + 1) / 2 bytes, puts each even-indexed digit in the low nibble and each odd-indexed digit in the high nibble, and sets the last high nibble to 0xF when the count is odd. For "+919988776655" the new path writes length 12, type 0x91, then 0x19 0x99 0x88 0x77 0x66 0x55. For "12345" it writes length 5, type 0x81, then 0x21 0x43 0xF5. The trailing F is the filler the platform expects and skips.

Edge cases on the boundary: an empty sender does not match, because the pattern needs at least one digit, so it goes to the alphanumeric branch with length 0 as it does now. A lone "+" likewise stays alphanumeric. A sender mixing letters and digits, such as a short code with letters, is treated as text. That is correct, since only pure digit strings can be coded as semi-octets. The regex is anchored by String.matches, so partial matches cannot slip through.

The biggest risk is that the hand-built bytes are subtly wrong. In that case a test broadcasting them would pass for the wrong reason, because the verification screen quietly ignores an SMS it cannot parse. So I add a test that does not depend on the app at all. It feeds the intent to Telephony.Sms.Intents.getMessagesFromIntent, which reads the same "pdus" and "format" extras the platform uses, and checks getOriginatingAddress and getMessageBody on the result. It covers three senders: "MyCity", "+919988776655" and the odd-length "12345". The last one pins down that the padding nibble does not come back as a digit. This needs imports for android.provider.Telephony and android.telephony.SmsMessage, which sit in order between the PackageManager and Spanned imports.

The body for that test is "Your confirmation code is 4321.", which is 31 characters, well under the single-part limit. It contains only letters, digits, spaces and a period, which share their values between ASCII and the GSM default alphabet, so pack encodes it correctly. Testing the alphanumeric path too guards the code that was already there, since its byte layout has never been checked against the parser until now.

With numeric senders available, I sharpen the code-screen test. Next to the existing BANKSMS broadcast it also broadcasts "Your OTP is 4321." from "+919811122233", before the submit that must still report the field as required. The existing assertion then covers both foreign senders at once. Since the screen already ignores a named sender that is not the app's gateway, it probably filters on the sender and will ignore a plain number as well; that is what this case pins down. I reword the comment above it so it no longer speaks of a single other sender.

The file header says the code is wrapped in an SMS-DELIVER PDU and broadcast. I extend that sentence to say the broadcast can come from a named or a numeric sender, so the description of the harness stays accurate. The javadoc on smsReceived also gains a sentence on how the sender kind is chosen. The inline comment in the new-user test still says that SMS comes from an alphanumeric sender, which remains true because "MyCity" takes the unchanged branch.

Nothing else shifts. The timestamp bytes, PID, DCS, user-data length and the extras on the intent stay as they are, and so do lastSms, recordConsole and every assertion already in the file. The change only widens which senders a test can name, and adds checks on top.

@@ -4,8 +4,9 @@
  * screen, token upload, storage permission and offline cases. Each test uses an AppRunner to
  * launch screens, wait for the next one and stop the back end, and stopping it mid-test is how
  * failures to reach the server are simulated. The SMS path is closed by teeing System.out so the
- * code the server prints can be read back, wrapped in a 3GPP SMS-DELIVER PDU and broadcast as
- * SMS_RECEIVED for the verification screen to pick up. The After method restores System.out and
+ * code the server prints can be read back, wrapped in a 3GPP SMS-DELIVER PDU from a named or a
+ * numeric sender and broadcast as SMS_RECEIVED for the verification screen to pick up. The After
+ * method restores System.out and
  * stops the runner so that no test leaks into the next.
  */
 package com.garterex.mycity.jobs;
@@ -21,6 +22,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -109,17 +112,30 @@
         return last;
     }
 
-    /** The SMS_RECEIVED broadcast the phone sends for an SMS (a GSM SMS-DELIVER PDU, 7-bit text). */
+    /**
+     * The SMS_RECEIVED broadcast the phone sends for an SMS (a GSM SMS-DELIVER PDU, 7-bit text). A
+     * sender made only of digits, with or without a leading +, is written as a phone number; any
+     * other sender is written as alphanumeric text.
+     */
     static Intent smsReceived(String from, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0); // no service centre
         pdu.write(0x04); // SMS-DELIVER
-        // Rounds 7 bits per character up to whole 4-bit semi-octets: a 6-character sender is 42
-        // bits, and (42 + 3) / 4 = 11.
-        pdu.write((from.length() * 7 + 3) / 4); // alphanumeric sender, in semi-octets
-        pdu.write(0xD0);
-        // The sender is written as packed 7-bit text; for 6 characters, (42 + 7) / 8 = 6 bytes.
-        pdu.write(pack(from), 0, pack(from).length);
+        if (from.matches("\\+?[0-9]+")) {
+            String digits = from.startsWith("+") ? from.substring(1) : from;
+            // For a number the length counts the digits themselves, not the padded semi-octets.
+            pdu.write(digits.length()); // numeric sender, in digits
+            pdu.write(from.startsWith("+") ? 0x91 : 0x81); // international or unknown, ISDN plan
+            byte[] bcd = semiOctets(digits);
+            pdu.write(bcd, 0, bcd.length);
+        } else {
+            // Rounds 7 bits per character up to whole 4-bit semi-octets: a 6-character sender is
+            // 42 bits, and (42 + 3) / 4 = 11.
+            pdu.write((from.length() * 7 + 3) / 4); // alphanumeric sender, in semi-octets
+            pdu.write(0xD0);
+            // The sender is written as packed 7-bit text; for 6 characters, (42 + 7) / 8 = 6 bytes.
+            pdu.write(pack(from), 0, pack(from).length);
+        }
         pdu.write(0); // PID
         pdu.write(0); // DCS: GSM 7-bit
         pdu.write(new byte[] {0x62, 0x21, 0x61, 0x21, 0, 0, 0}, 0, 7); // 26-12-16 12:00:00
@@ -131,6 +147,20 @@
         // SMS_RECEIVED intent.
         return new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", new Object[] {pdu.toByteArray()}).putExtra("format", "3gpp");
+    }
+
+    /**
+     * Writes decimal digits two to a byte with the first digit in the low half, as addresses in a
+     * PDU are; an odd count leaves the last high half filled with 0xF.
+     */
+    private static byte[] semiOctets(String digits) {
+        byte[] out = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int d = digits.charAt(i) - '0';
+            out[i / 2] |= (byte) (i % 2 == 0 ? d : d << 4);
+        }
+        if (digits.length() % 2 == 1) out[out.length - 1] |= (byte) 0xF0;
+        return out;
     }
 
     /**
@@ -265,9 +295,10 @@
         AppPreferences.setCountryInfo(app, "CountryId=1&CountryCode=91");
         AppPreferences.setPhoneNumber(app, "919900011122");
         Activity verify = runner.open(new Intent(app, NumberVerificationActivity.class).putExtra("CountryCode", "91"));
-        // An SMS from another sender must not fill the code, which is why the next submit still
-        // reports the field as required.
+        // An SMS from another sender, whether a name or a plain phone number, must not fill the
+        // code, which is why the next submit still reports the field as required.
         app.sendBroadcast(smsReceived("BANKSMS", "Your OTP is 4321."));
+        app.sendBroadcast(smsReceived("+919811122233", "Your OTP is 4321."));
         runner.idle(300);
         verify.findViewById(R.id.txvSubmit).performClick();
         assertEquals("Confirmation code is required field!", ShadowToast.getTextOfLatestToast());
@@ -365,6 +396,23 @@
     }
 
     @Test
+    public void smsReceivedReadsBackAsTheSenderAndBodyItWasBuiltFrom() throws Exception {
+        // The platform's own parser reads the broadcast, so a wrong PDU shows here rather than as a
+        // code the verification screen silently ignores.
+        String body = "Your confirmation code is 4321.";
+        SmsMessage named = Telephony.Sms.Intents.getMessagesFromIntent(smsReceived("MyCity", body))[0];
+        assertEquals("MyCity", named.getOriginatingAddress());
+        assertEquals(body, named.getMessageBody());
+        SmsMessage international = Telephony.Sms.Intents.getMessagesFromIntent(smsReceived("+919988776655", body))[0];
+        assertEquals("+919988776655", international.getOriginatingAddress());
+        assertEquals(body, international.getMessageBody());
+        // An odd number of digits ends in a padded half byte, which must not show as a digit.
+        SmsMessage local = Telephony.Sms.Intents.getMessagesFromIntent(smsReceived("12345", body))[0];
+        assertEquals("12345", local.getOriginatingAddress());
+        assertEquals(body, local.getMessageBody());
+    }
+
+    @Test
     public void offlineFormSaysSorryAndCloses() throws Exception {
         AppPreferences.setCountryInfo(app, "CountryId=1&CountryCode=91");
         // Marks the app offline before the form opens, so its network check fails at once.
